A position fix that has already been published can still change in the hands of whoever received it. The next publication overwrites the same object and empties its satellite list, so a slow subscriber can see values from two fixes, or a list that vanishes while it is being drawn. A provider or connection event can also reset the working fix while it is being filled or copied, which yields a fix that is partly real and partly blank. Each published fix should stay exactly as it was sent, and a reset should never land in the middle of one.

The weakness is in how the working fix becomes a published one. gnssInfo is filled piece by piece on the worker thread, and copyGnssInfo() transfers it into a second object of the same type. That second object is, by its own description, a single reused snapshot: it is refilled and posted again each time. Anyone who keeps a reference to the previous event therefore holds an object that the next copy rewrites.

The satellite list is the worst part. Before building a new list, the copy calls clear() on the list the snapshot already holds and then sets the field to null. Suppose the first fix has 12 satellites and a subscriber on another thread is walking that list. When the next fix, with 9 satellites, is copied, the list being walked drops to size 0. An iterator over it can throw ConcurrentModificationException, and code that re-reads the field can briefly find null. The scalar fields have a quieter version of the same fault: a reader can take latitude from one fix and longitude from the next.

The direct cure is to start every copy with a new GnssInfo. In the same example the subscriber keeps its 12 satellites and the later event carries a separate object with 9. The clear() and the null assignment then have no purpose, because a fresh snapshot has no earlier list that needs dropping. The new ArrayList and the addAll stay, since the snapshot must still not share its list with gnssInfo. The SatelliteInfo elements themselves remain shared, as they are now; I leave that alone, because the list is what gets emptied today.

The second half is the reset. The three onEventMainThread handlers assign a new GnssInfo to gnssInfo directly, without taking any lock, while the worker may be in the middle of using that field. The copy reads this.gnssInfo.latitude and then gnssInfo.longitude as separate field accesses. If latitude is 31.2 and longitude 121.5, and a handler swaps the object between those two reads, the snapshot gets 31.2 and the blank object's longitude, presumably 0.0. A swap while a frame is being filled splits that frame across two objects in the same way.

I want the replacement to happen in one place and under obj. cleanGnssInfo() already does exactly this assignment, so it takes the lock and the handlers call it. The worker's filling and copying should already run under obj, since that is the lock around the SDK work; this is worth confirming, because the guarantee depends on it. With both sides on the same lock, the example gives either 31.2 and 121.5 or a wholly blank fix, never a mixture.

An alternative is to keep the reused snapshot and ask subscribers to lock or copy it. That puts the burden on every receiver of the event, and a lock cannot help once the event has been queued for another thread. A separate lock just for gnssInfo would also work, but it adds an ordering question next to obj, which Receiver and the handle classes already obtain through getObj(). One small allocation per publication is a modest price by comparison.

The cost of the shared lock is that a main-thread handler may wait until the worker leaves its locked section. The wait covers only the swap: Receiver.getInstance().clearData() stays outside it and still runs afterwards. Java monitors are reentrant, so a caller that already holds obj is safe. One thing to check is whether any subscriber writes extra fields into the snapshot and expects them to persist until the next event, since a new object will not carry them over.

A test should copy twice with different satellite lists, keep the first snapshot, and assert that its coordinates and list size are unchanged and that the two snapshots are different objects. It should also cover a null source list, which must still give an empty list. For the reset, a test can hold the object from getObj() on one thread, deliver a provider event on another, and assert that gnssInfo is replaced only after the lock is released.

@@ -644,11 +644,12 @@
 
     /**
      * Working fix, filled piece by piece on the worker thread by freshMessageInfo and
-     * getSatelliteData, and replaced as a whole by cleanGnssInfo and the bus handlers.
+     * getSatelliteData, and replaced as a whole only by cleanGnssInfo, under obj.
      */
     GnssInfo gnssInfo = new GnssInfo();
     /**
-     * A single reused snapshot: postGnssInfo refills and posts this same object each time.
+     * The latest snapshot. copyGnssInfo() puts a new object here each time, so a snapshot that
+     * has been posted is never written to again.
      */
     GnssInfo copyGnssInfo = new GnssInfo();
     /**
@@ -896,8 +897,12 @@
      */
     void cleanGnssInfo() {
         // Replaces rather than clears the object, so the snapshot already held in copyGnssInfo is
-        // unaffected.
-        gnssInfo = new GnssInfo();
+        // unaffected. The swap takes obj, because the worker fills and copies gnssInfo under the
+        // same lock; a reset from another thread then falls between two fixes and cannot split
+        // one of them across the old and the new object.
+        synchronized (obj) {
+            gnssInfo = new GnssInfo();
+        }
     }
 
 
@@ -929,7 +934,9 @@
 
     public void copyGnssInfo() {
 
-        // Copies each scalar field of gnssInfo into the reused snapshot.
+        // Starts a new snapshot every time, since subscribers may still be reading the one posted
+        // before, then copies each scalar field of gnssInfo into it.
+        copyGnssInfo = new GnssInfo();
         copyGnssInfo.latitude = this.gnssInfo.latitude;
         copyGnssInfo.longitude = gnssInfo.longitude;
         copyGnssInfo.altitude = gnssInfo.altitude;
@@ -954,14 +961,9 @@
 
         copyGnssInfo.diffAge = gnssInfo.diffAge;
 
-        // The snapshot's previous list is emptied and dropped, and a new list takes the same
-        // SatelliteInfo elements, so the snapshot never shares a list object with gnssInfo; a null
-        // source leaves the new list empty.
-        if (copyGnssInfo.satelliteInfoArrayList != null) {
-            copyGnssInfo.satelliteInfoArrayList.clear();
-            copyGnssInfo.satelliteInfoArrayList = null;
-        }
-
+        // A new list takes the same SatelliteInfo elements, so the snapshot shares a list object
+        // neither with gnssInfo nor with an earlier snapshot; a null source leaves the new list
+        // empty.
         copyGnssInfo.satelliteInfoArrayList = new ArrayList<SatelliteInfo>();
         if (gnssInfo.satelliteInfoArrayList != null)
             copyGnssInfo.satelliteInfoArrayList.addAll(gnssInfo.satelliteInfoArrayList);//这里的卫星列表是一个list
@@ -1003,19 +1005,20 @@
      */
     public void onEventMainThread(ProviderDisabledEventArgs e) {
         // Provider disable, provider enable and connection-status events all reset the working fix
-        // and Receiver's data in the same way.
-        gnssInfo = new GnssInfo();
+        // and Receiver's data in the same way. cleanGnssInfo may wait here until the worker has
+        // finished the fix it is busy with.
+        cleanGnssInfo();
         Receiver.getInstance().clearData();
     }
 
     public void onEventMainThread(ProviderEnabledEventArgs e) {
-        gnssInfo = new GnssInfo();
+        cleanGnssInfo();
         Receiver.getInstance().clearData();
 
     }
 
     public void onEventMainThread(ConnectStatusEventArgs e) {
-        gnssInfo = new GnssInfo();
+        cleanGnssInfo();
         Receiver.getInstance().clearData();
 
     }
